On the train ticket main screen, the next page of favourite routes is requested only once the user has scrolled to the very bottom, so they hit the end of the list and have to wait there. Request it slightly earlier, still only once per page, so scrolling stays smooth.

The scroll listener on `screenScroll` dispatches `Intent.OnScrolledFavoriteToEnd` only when `scrollY + scroll.height >= bottom`, that is, when the lower edge of the viewport has reached the bottom of the scroll content. Loading therefore starts at the moment there is nothing left to scroll, and the user waits at the end for every page. The request needs a lead distance, so that part of the load happens while loaded routes are still passing by.

I keep the check in this listener, because the favourites sit inside the screen scroll and this is where the end is already detected. A position-based trigger in the favourites list would fit less well: a list nested in another scroll probably lays out all its rows at once, so its own positions say little about what is on screen. The lead is a constant in dp, converted once with `dp2px` outside the callback, so it covers the same physical distance on every density and costs nothing per scroll event. I choose 240 dp, which should be a few route rows; the exact figure is a matter of taste and easy to tune.

Take content whose `bottom` is 3000 px, a viewport height of 1800 px and a screen where 240 dp is 480 px. At `scrollY` 800 the present condition compares 2600 with 3000 and does nothing; it fires only at 1200. With the new condition the remaining distance at 800 is 400 px, which is within 480, so the page is requested there. At 700 the remaining distance is 500 px and nothing is dispatched yet.

Every position that triggers today still does, since a remaining distance of zero or less is always within the lead. The listener still clears `isFavoriteNextPageAllowed` before dispatching, so further scroll events inside the wider zone do not repeat the request until the flag is set again. The condition can also hold while scrolling up inside the zone, which is harmless because the same flag guards it. Content too short to scroll still produces no scroll event, so that case does not change. A test should pin down that nothing is dispatched just outside the lead, that one intent is dispatched on entering it, and that no second one follows while the flag is false. The comments that speak of the end of the scroll have to say that it is now approached rather than reached.

@@ -2,7 +2,7 @@
  * Private layout constants for ticket cards, their padding and snack bar margins.
  * Drives the train ticket main screen: the from/to picker with its search button, a horizontal
  * list of the user's active tickets and a list of favourite routes, each with its own empty state,
- * plus pull-to-refresh and a full-screen loader. Clicks, refresh and scrolling to the end of the
+ * plus pull-to-refresh and a full-screen loader. Clicks, refresh and scrolling near the end of the
  * favourites are turned into store intents through dispatch, and render applies each model to the
  * widgets. A route added to the favourites is confirmed with a snack bar, placed higher while the
  * search button is shown.
@@ -46,6 +46,9 @@
 private const val SNACK_BAR_MARGIN = 90
 private const val SNACK_BAR_MARGIN_DEFAULT = 46
 
+// How far before the end of the screen scroll the next page of favourites is requested
+private const val FAVORITE_PREFETCH_DISTANCE_DP = 240
+
 internal class TrainTicketViewImpl(
     binding: () -> FragmentTrainTicketBinding,
 ) : BindingBackView<FragmentTrainTicketBinding, TrainTicketView.Model, Intent>(binding),
@@ -56,8 +59,8 @@
     private val viewBinding: FragmentTrainTicketBinding by unsafeLazy(binding)
 
     /**
-     * Set while the favourites can load another page; the end of the screen scroll asks for it
-     * only then, so one page is requested once.
+     * Set while the favourites can load another page; nearing the end of the screen scroll asks
+     * for it only then, so one page is requested once.
      */
     private var isFavoriteNextPageAllowed = false
 
@@ -133,12 +136,14 @@
             )
             favoriteRecyclerView.isNestedScrollingEnabled = false
 
-            // The favourites live inside the screen scroll, so the end of that scroll asks for the
-            // next page of routes.
+            // The favourites live inside the screen scroll, so nearing the end of that scroll asks
+            // for the next page of routes, before the user runs out of loaded ones.
+            val prefetchDistance = screenScroll.dp2px(FAVORITE_PREFETCH_DISTANCE_DP)
             screenScroll.setOnScrollChangeListener(
                 NestedScrollView.OnScrollChangeListener { scroll, _, scrollY, _, _ ->
                     val bottom = scroll.getChildAt(0)?.bottom ?: return@OnScrollChangeListener
-                    if (isFavoriteNextPageAllowed && scrollY + scroll.height >= bottom) {
+                    val distanceToEnd = bottom - (scrollY + scroll.height)
+                    if (isFavoriteNextPageAllowed && distanceToEnd <= prefetchDistance) {
                         isFavoriteNextPageAllowed = false
                         dispatch(Intent.OnScrolledFavoriteToEnd)
                     }
